A social provider answers each kind of page request through its own handler. The request type strings, such as "social/logout", only turn up inside the "not supported" answers. Code that holds just the type string of a request must therefore keep its own table from string to handler, and that table can drift from the one here.

Let callers pass a provider the type string and have the matching handler answer, for the four types named here. An unknown type must be reported back to the caller without touching the listener. User token requests keep their separate call. Existing handlers and their answers stay as they are.

The adapter has a family of scheme handlers, one method per kind of request from the social pages. Four of them have a default body, and each default passes a string literal to notSupportedJson: "social/request_friends", "social/logout", "social/request_user_profile" and "social/is_authorized". Those literals are the only place where this class ties a request type to a method, and they sit in the failure path. Nothing lets a caller go the other way, from the string to the method.

That matters because the type string is probably what a caller starts from: the request comes from a web page, and the error JSON repeats the type back. Whoever routes such a request needs a when over the same four strings. If a sixth scheme handler joins the adapter, or one of the strings is mistyped in the routing code, nothing connects the two sides. The adapter already owns both halves of the pairing, so the lookup belongs here.

I want the strings to exist once. A small enum, SocialSchemeType, with the string as its type property does that: the defaults hand an enum value to notSupportedJson, which puts scheme.type in the JSON, and the lookup searches the same values. Plain string constants would also remove the duplication, but then notSupportedJson would still accept any text, and a new constant could be left out of the routing unnoticed. With an enum, a when that names each value and null without an else makes a missing branch stand out, as a warning or an error depending on the Kotlin version.

The routing itself is one method, handleSocialScheme, which takes the type and a SocialSchemeListener. It calls the ordinary open handlers, so overriding works as usual. The Google provider overrides all four of these handlers, so its own code runs there. A provider that leaves a handler alone gives the default error. I keep the new method final, because a provider has no reason to change the pairing and should override the individual handler instead.

Take a provider whose service name is "X" and which does not override the logout handler. Today a caller has to know to call handleSocialLogoutScheme, and the listener gets service "X", type "social/logout", error_code -2 and error_msg "not supported". Afterwards handleSocialScheme("social/logout", listener) reaches that same handler, gives the listener the same four fields and returns true. A direct call to the handler also gives the same JSON as before, since SocialSchemeType.LOGOUT carries the identical string.

Then there is the unknown type. For "social/Logout" or an empty string, fromType finds no match, because it compares exactly, and the method returns false without calling the listener. I considered answering with the "not supported" JSON instead. That would blur two cases: a provider that lacks a known feature, and a type this adapter has never heard of. The caller may have another route for the second, and if the listener had already been answered, that route would produce a second answer. The price is that a caller who gets false must reply to the page itself, so the comment says so.

The user token request is the awkward one. Its handler is abstract, so it has no default and therefore no type string beside it in this class. I could guess a string in the pattern of the others, but that string is part of what the pages send, and a wrong guess would look right and silently never match. So that handler stays out of the enum and keeps its direct call, and I note this at its declaration. Once the string the pages really use has been checked, adding it takes one enum value and one branch.

The Boolean needs a careful description. True means that a handler was found and called, not that the request succeeded and not that the listener has already run. The defaults do call the listener before returning, but an overriding provider may well answer later, for instance after a sign-in. Success or failure stays in the JSON, where it is now, so I do not try to fold it into the return value.

Compatibility is simple. The handler signatures are untouched, so existing overrides and direct calls still compile, and notSupportedJson is private, so changing its parameter affects nobody else. The additions are one nested enum and one public method. The only risk I can think of is a subclass that already declares a method with the same name and parameters, which is unlikely but worth a quick search. For the lookup I use values() rather than the newer entries property, as I do not want to depend on a particular Kotlin version.

A test can use a tiny subclass named "X" that supplies only the abstract members. It should check that each of the four strings returns true and yields JSON with that same string in its type and -2 in error_code. A second subclass that overrides only the friends handler should show that its own answer arrives through the type string. Finally, an unknown type and a wrongly cased one should both return false with the listener never called.

@@ -2,7 +2,8 @@
  * Base class of social providers: four abstract members each subclass must supply, plus open
  * defaults. Request defaults pass a -2 AuthV4NotSupportedProviderType result to the listener and
  * return -2; scheme defaults pass a JSON error built from the service name and the scheme type. In
- * these defaults the listener is called before the method returns.
+ * these defaults the listener is called before the method returns. handleSocialScheme picks a
+ * scheme handler by the type string of the request and leaves an unknown type to the caller.
  */
 package com.galvivo.socialv4.provider
 
@@ -13,6 +14,8 @@
 /**
  * A social provider. The scheme handlers answer the requests of the SDK's social web pages with
  * JSON; a provider overrides what it supports, and the rest answers that it is not supported.
+ *
+ * A caller that holds only the type string of a request passes it to [handleSocialScheme].
  */
 abstract class SocialV4ProviderAdapter(val providerType: SocialV4.ProviderType) {
 
@@ -22,6 +25,22 @@
 
     fun interface SocialSchemeListener {
         fun onResult(json: JSONObject)
+    }
+
+    /**
+     * The scheme types that [handleSocialScheme] knows. [type] is the string of the request, and
+     * the "not supported" JSON repeats it.
+     */
+    enum class SocialSchemeType(val type: String) {
+        REQUEST_FRIENDS("social/request_friends"),
+        LOGOUT("social/logout"),
+        REQUEST_USER_PROFILE("social/request_user_profile"),
+        IS_AUTHORIZED("social/is_authorized");
+
+        companion object {
+            /** The scheme with exactly this type string, or null if there is none. */
+            fun fromType(type: String): SocialSchemeType? = values().firstOrNull { it.type == type }
+        }
     }
 
     fun interface SocialV4GoogleProfileListener {
@@ -50,6 +69,10 @@
 
     abstract fun disconnect()
 
+    /**
+     * Every provider answers this one itself, so it has no default and no [SocialSchemeType].
+     * Call it directly: [handleSocialScheme] does not lead here.
+     */
     abstract fun handleSocialRequestUserTokenScheme(listener: SocialSchemeListener)
 
     /**
@@ -62,8 +85,8 @@
      * Each put returns the same JSONObject, so the chain builds one object with service, type,
      * error_code -2 and error_msg.
      */
-    private fun notSupportedJson(type: String) =
-        JSONObject().put("service", getServiceName()).put("type", type).put("error_code", -2).put("error_msg", "not supported")
+    private fun notSupportedJson(scheme: SocialSchemeType) =
+        JSONObject().put("service", getServiceName()).put("type", scheme.type).put("error_code", -2).put("error_msg", "not supported")
 
     open fun isGamesV2() = false
 
@@ -83,11 +106,28 @@
 
     open fun getGoogleFriends(listener: SocialV4GoogleProfileListener): Int = -2.also { listener.onProfile(notSupported("friends"), arrayListOf()) }
 
-    open fun handleSocialRequestFriendsScheme(listener: SocialSchemeListener) = listener.onResult(notSupportedJson("social/request_friends"))
+    /**
+     * Hands a scheme request to the handler of its type: the provider's own where it has one, the
+     * default otherwise. Returns true if a handler was called; its answer may still come later.
+     * For an unknown type it returns false and does not call the listener, so the caller still
+     * has to answer the page.
+     */
+    fun handleSocialScheme(type: String, listener: SocialSchemeListener): Boolean {
+        when (SocialSchemeType.fromType(type)) {
+            SocialSchemeType.REQUEST_FRIENDS -> handleSocialRequestFriendsScheme(listener)
+            SocialSchemeType.LOGOUT -> handleSocialLogoutScheme(listener)
+            SocialSchemeType.REQUEST_USER_PROFILE -> handleSocialRequestUserProfileScheme(listener)
+            SocialSchemeType.IS_AUTHORIZED -> handleSocialIsAuthorizedScheme(listener)
+            null -> return false
+        }
+        return true
+    }
 
-    open fun handleSocialLogoutScheme(listener: SocialSchemeListener) = listener.onResult(notSupportedJson("social/logout"))
+    open fun handleSocialRequestFriendsScheme(listener: SocialSchemeListener) = listener.onResult(notSupportedJson(SocialSchemeType.REQUEST_FRIENDS))
 
-    open fun handleSocialRequestUserProfileScheme(listener: SocialSchemeListener) = listener.onResult(notSupportedJson("social/request_user_profile"))
+    open fun handleSocialLogoutScheme(listener: SocialSchemeListener) = listener.onResult(notSupportedJson(SocialSchemeType.LOGOUT))
 
-    open fun handleSocialIsAuthorizedScheme(listener: SocialSchemeListener) = listener.onResult(notSupportedJson("social/is_authorized"))
+    open fun handleSocialRequestUserProfileScheme(listener: SocialSchemeListener) = listener.onResult(notSupportedJson(SocialSchemeType.REQUEST_USER_PROFILE))
+
+    open fun handleSocialIsAuthorizedScheme(listener: SocialSchemeListener) = listener.onResult(notSupportedJson(SocialSchemeType.IS_AUTHORIZED))
 }
